The media picker for reviews and recipe steps always offers pictures alongside videos, so a screen that can only use a video cannot stop the user from choosing a picture. Callers should be able to ask for videos only, while existing calls keep offering both.

start takes isMoreSelect and maxNum, puts both in the intent and launches the activity. Neither value says which kinds of media the caller accepts. loadData then opens the gallery with PictureMimeType.ofAll() in every case. A caller that needs a video therefore has to deal with a picture after the user has already picked it, which is late and wastes the user's choice.

I want the restriction to apply in the gallery itself, so I add an allowImages parameter to start and carry it as an intent extra like the two existing values. Rejecting pictures once the result arrives would be the alternative, but the user would still see items that cannot be used. The selector library already distinguishes media types through PictureMimeType, so ofVideo() is the natural counterpart of ofAll(). The parameter comes last and defaults to true, and @JvmOverloads keeps the three-argument form available to Java code and already compiled callers. RecipePublish and RecipeStepEdit both call start(context, false, 0), and that call needs no change.

Asking for several items makes no sense in video-only mode, because the activity probably hands back a single video path. I therefore let isMoreSelect count only when pictures are allowed. The extra also defaults to true when it is read, so an intent without it still opens the mixed gallery. With start(context, false, 0), the gallery type is ofAll() today and remains ofAll(). With start(context, true, 9, false), the type becomes ofVideo() and isMoreSelect is false in loadData, even though the caller passed true. The same call without the last argument keeps ofAll() and isMoreSelect true.

A test should pin down the extra that start writes for the three-argument and four-argument forms, and the gallery type chosen when the extra is true, false or absent. It should also cover the combination of video-only with isMoreSelect true. Whether RecipeStepEdit should switch to video-only still has to be checked against what it does with pictures, so I leave its call alone.

@@ -28,13 +28,24 @@
         const val RESULT_VIDEO = 69920
         const val RESULT_IMAGES = 6
 
-        fun start(mContext: Context?, isMoreSelect: Boolean, maxNum: Int) {
+        /**
+         * allowImages: false offers videos only; one video is then taken, whatever
+         * isMoreSelect and maxNum say.
+         */
+        @JvmOverloads
+        fun start(
+            mContext: Context?,
+            isMoreSelect: Boolean,
+            maxNum: Int,
+            allowImages: Boolean = true
+        ) {
             if (mContext !is BaseActivity) {
                 return
             }
             val intent = Intent(mContext, FreshEvaluatingRecord::class.java)
             intent.putExtra("isMoreSelect", isMoreSelect)
             intent.putExtra("maxNum", maxNum)
+            intent.putExtra("allowImages", allowImages)
             mContext.startActivityForResult(intent, 0)
             mContext.openActivityAnim()
         }
@@ -56,9 +67,12 @@
 
     override fun loadData() {
         val maxNum = intent.getIntExtra("maxNum", 0)
-        val isMoreSelect = intent.getBooleanExtra("isMoreSelect", false)
+        val allowImages = intent.getBooleanExtra("allowImages", true)
+        // Several items can only be pictures; a video is always taken alone.
+        val isMoreSelect = allowImages && intent.getBooleanExtra("isMoreSelect", false)
+        val mimeType = if (allowImages) PictureMimeType.ofAll() else PictureMimeType.ofVideo()
         val model = PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofAll())
+            .openGallery(mimeType)
             .imageEngine(GlideEngine.createGlideEngine())
             .theme(R.style.picture_alrolix_style)
             .videoMaxSecond(240)
